When a grid cell that already showed an article's picture is reused for a null entry, the previous article's picture stays visible, so users see an image that doesn't belong there. Null entries should never show another article's picture, while normal cells keep loading as they do now.

getView only calls GlideUtil.setImage when recArticle is non-null. For a null entry nothing touches holder.image at all. That is harmless in a freshly inflated cell, but a recycled cell arrives with whatever its ImageView last displayed. The adapter declares no view types, so BaseAdapter's defaults apply: one type, and every position reports type 0. The grid is therefore free to hand a picture cell to a null entry.

The obvious fix is an else branch that calls setImageDrawable(null). I don't like it for two reasons. The image load is probably asynchronous, so a request started for the previous article could finish after the clear and put the wrong picture back. Clearing would also wipe any default drawable the cell layout may set, so a recycled null cell could look different from a fresh one. Keeping the two sorts of cell apart in the recycler avoids both problems without relying on how GlideUtil cancels work.

So I declare two view types: 0 for entries with an article and 1 for null entries. Take a list holding article A at position 0 and null at position 8. Today both positions are type 0, so A's cell can come back as convertView for position 8 and keep A's picture. With the new types position 8 reports 1, so it gets either a fresh cell or one previously used for a null entry, and neither has had an image load started. A list of three real articles reports 0 throughout and recycles exactly as before.

If an entry changes from an article to null and the grid is refreshed, the old cell stays filed under type 0, so that case is covered too. The comment beside the null check should say why skipping is now safe. A test should pin the type count at 2, type 0 for an article and type 1 for null, and check that a grid with mixed entries never passes a picture cell to a null position.

@@ -67,6 +67,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Cells with a picture and cells for null entries are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry loads no image, so reusing a picture cell for it would leave the previous
+        // article's picture there, or let a load that is still running fill it in later.
+        if (getItem(position) == null) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -84,7 +101,7 @@
         if (mList != null) { // 有数据
             RecArticle recArticle = mList.get(position);
             // Null entries and a missing ImageView are skipped, so no image load is started for
-            // them.
+            // them. A null entry has its own view type, so its cell holds no earlier picture.
             if (holder.image != null && recArticle != null) {
                 GlideUtil.setImage(mContext, recArticle.getPic(), holder.image, "");
             }
